The boolean that the policy upgrade methods return promises "true if success false otherwise", but it does not keep that promise. Each method overwrites its result with every call, so it reports only the last addition. An early protocol, flavor, signature or service element that reports failure is silently hidden when a later one succeeds. In the regular policy path, a section that throws can still leave the method returning true. The result should be false whenever any addition in the step reports failure or throws. Every addition must still be attempted, and today's notifications, warnings and exceptions must stay as they are.

The three methods that do the work, commonUpgradePolicy, upgradeDefaultPolicy and upgradePolicy, each carry a local success flag. Every UpgradeUtilities call that returns a boolean is written as success = call(...), except in upgradeDefaultPolicy, where only the last addServiceElement call is assigned and the others are plain statements. The flag therefore holds whatever the most recent call returned and nothing else. Several comments in the class already say this openly: the javadoc on commonUpgradePolicy says success keeps only the value of the last call that returned, and the return comments in both policy methods say the same. The documented contract of the public methods is "true if success false otherwise", and the current code does not meet it.

The effect is easy to trace. In commonUpgradePolicy, suppose addFlavor for "Truecaller_Host" returns false and every other call returns true without throwing. The method returns the value of the final Hangout families-filter call, which is true. In upgradePolicy, suppose the first Truecaller buddy call returns false and all later sections succeed. The method returns the Hangout call's true. After the change, both cases yield false.

The exception paths have a second gap in upgradePolicy. When commonUpgradePolicy throws, the catch logs a warning and clears the messages, and success stays at its initial true. When a service-element section throws, serviceElementError is set and a single warning is logged at the end, but success still holds the last value that came back normally, often from an earlier section. Suppose everything through the Imo section returns true and the Hangout call throws. Today the method logs a warning and returns true; after the change it returns false. upgradeDefaultPolicy does not have this problem, because any exception there ends in an ApplyException. Its issue is different: it ignores the value returned by commonUpgradePolicy entirely and returns only the last addServiceElement result.

The fix I want is to fold each result into the flag instead of overwriting it, using the compound operator &=. The choice of operator matters. The conditional && would short-circuit: once success became false, every later UpgradeUtilities call would be skipped. That would silently stop the upgrade halfway. The policy marker has already been written before any of this runs, so a later call would never come back to finish the job. With &=, the right-hand side is always evaluated, so every addition is attempted exactly as today and only the reported outcome changes. I will say this in the comments so nobody "tidies" it into && later.

I also considered returning early on the first false. That has the same flaw as &&: the marker is already stored in the upgrade-version string, so the rest would never be applied. Another option is to treat a false return like a throw, setting commonPolicyUpgradeError or serviceElementError. That would change which exceptions and notifications fire. upgradeDefaultPolicy would start raising ApplyException where it does not today, and the task explicitly keeps those behaviours. Keeping the fix inside the boolean is the least intrusive choice that still makes the return value honest.

In commonUpgradePolicy, every success assignment becomes a fold. That covers the protocols, signatures, flavors, families-filter entries and the four zone calls. The try/catch structure stays exactly as it is, including the blocks that hold two or four calls. A throw inside a multi-call block still skips the calls after it, and the flag still collects failures for the single exception at the end. When that exception is thrown the boolean is never returned, so folding only matters on a normal return. That is exactly the case where today's value is misleading. The javadoc gets its last sentence rewritten to describe the fold.

In upgradeDefaultPolicy, the bare commonUpgradePolicy(P) call becomes success &= commonUpgradePolicy(P), so a false from the common content now counts. Each of the twenty addServiceElement calls in the service-element block becomes a fold as well. I leave addService, setServiceParent and setServiceGlobalCounter alone. They are called as plain statements today and may well return nothing, so pulling them into the expression could fail to compile. The declaration comment and the return comment are rewritten to say the result is true only if the common content and every service-element call succeeded.

In upgradePolicy, success starts true. The commonUpgradePolicy assignment becomes a fold for uniformity. Because success is still true at that point, this changes nothing by itself, but it keeps the pattern consistent. The catch that logs "Please note the following problems" also sets success to false, so a throwing common step is no longer reported as success. Every addServiceElementsByBuddyProtocol call in the six sections becomes a fold. Inside the existing if (serviceElementError) block, success is forced to false before the warning is logged. The header comment, the per-section comment about the deferred warning, the comment on the error block and the return comment are all updated to match.

Some things must stay the same. The marker is still concatenated and stored before the common content runs, in both paths. The notification texts, the ApplyException messages, the logcat warnings and the clearing of error messages all keep their order. When the marker is already present, both methods still skip the block and return true. getDescription ignores the value of commonUpgradePolicy(null), so the description path is unaffected apart from each call's result being folded and then discarded. upgradeSce has no success flag and is not touched.

The next step in the chain calls these methods as statements: prevUpgradeApi.upgradeDefaultPolicy(policyToUpgrade) and prevUpgradeApi.upgradePolicy(policyToUpgrade), each behind a contains check on getVersion. The new return value therefore does not disturb the chain. Only a caller at the top that actually reads the boolean will notice the difference, and that is the point.

One risk needs checking. Some UpgradeUtilities methods probably return false for benign reasons, for example when a protocol or flavor of that name already exists in the policy. If so, a policy that already holds some of these entries would now produce false where it used to produce true. The documented contract says false means failure, so I am taking the helpers at their word. This is still worth confirming against the helper implementations before relying on the result for anything stricter than reporting.

Another subtlety is that &= on booleans evaluates the left operand first and then the call. The previous false is read before the call and combined after it returns. If the call throws, the assignment never happens and success keeps its prior value. In upgradePolicy that value is then forced to false by the error flag, and in upgradeDefaultPolicy the throw becomes an ApplyException as before. In commonUpgradePolicy, the collected-error exception is thrown at the end regardless. So no path leaves a stale true where a throw happened, except the description path, which discards the value anyway.

A test should pin down four things. First, one false from an early call in each method produces a false result while every later call is still invoked. Counting invocations against a stubbed helper would show the non-short-circuit behaviour. Second, a throw in any upgradePolicy section yields false and exactly one "Unable to add service element" warning. Third, a throw from the common content in upgradePolicy yields false while the service-element sections still run. Fourth, a policy whose upgrade-version string already contains ";5.2.0PP53" returns true and makes no additions. A final case should check that the all-true path still returns true, so the change does not turn every upgrade into a failure.

@@ -95,9 +95,8 @@
    public boolean upgradeDefaultPolicy(Policy P) throws ApplyException {
 
 
-	   // Stays true when the marker is already present; otherwise it ends as the result of the
-	   // last addServiceElement call, since the value returned by commonUpgradePolicy is not
-	   // assigned here.
+	   // Stays true when the marker is already present; otherwise it turns false as soon as
+	   // commonUpgradePolicy or any addServiceElement call reports false, and stays false.
 	   boolean success = true;
 	
 	   //1. Run upgrade methods from the previous upgrader.
@@ -123,7 +122,8 @@
 		   	   // throws, the policy already records this step and a later call skips it.
 		   	   upgradeString = upgradeString.concat(getVersion());
 		   	   P.setUpgradeVersion(upgradeString);
-		   	   commonUpgradePolicy(P);
+		   	   // A normal return from commonUpgradePolicy now counts toward the result.
+		   	   success &= commonUpgradePolicy(P);
 		   } catch (Exception e){
                // Errors gathered in UpgradeUtilities go into a notification carrying the policy as
                // user data. The list is then cleared so the next run starts empty. The
@@ -139,18 +139,19 @@
 	   	   // Add service elements
    		   try {
 	         		// 1.Add Truecaller
-			        UpgradeUtilities.addServiceElement(P, "Other Social Sites", null, "Truecaller_Host", null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Other Social Sites", null, "Truecaller_Host", null, 3001);
 			        // These calls share one try block, so the first one that throws skips all
 			        // later ones and the catch below aborts the upgrade; they refer to flavors and
-			        // protocols that commonUpgradePolicy added just above.
-			        UpgradeUtilities.addServiceElement(P, "Other Social Sites", "Truecaller", null, null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "Other Social Sites", null, "Truecaller_UA", null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "Other Social Sites", null, "Truecaller_Ref", null, 3001);
+			        // protocols that commonUpgradePolicy added just above. Each result is folded
+			        // into success with the non-short-circuit &=, so a false never skips a call.
+			        success &= UpgradeUtilities.addServiceElement(P, "Other Social Sites", "Truecaller", null, null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Other Social Sites", null, "Truecaller_UA", null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Other Social Sites", null, "Truecaller_Ref", null, 3001);
 			    //2.Add Clash of clans and BoomBeach
-			        UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "ClashofClans_UA", null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "Bombeach_host", null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "Bombeach_ref", null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "ClashofClans_host", null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "ClashofClans_UA", null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "Bombeach_host", null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "Bombeach_ref", null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Mobile Games", null, "ClashofClans_host", null, 3001);
 			    //3.Add Aptoide
 			        UpgradeUtilities.addService(P, "Aptoide");
 			        // The service is created first, then its parent and counter are set, then
@@ -158,26 +159,26 @@
 			        // order.
 			        UpgradeUtilities.setServiceParent(P, "Aptoide", "Appstores");
 			        UpgradeUtilities.setServiceGlobalCounter(P, "Aptoide", 136);
-			        UpgradeUtilities.addServiceElement(P, "Aptoide","AptoideDownload", null, null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "Aptoide","AptoideDownload", null, null, 3001);
 			    //4.Google generic
-			        UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic mtalk", null, null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic apis", null, null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic usercontent", null, null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic gstatic", null, null, 3001);
-			        UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic clients_google", null, null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic mtalk", null, null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic apis", null, null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic usercontent", null, null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic gstatic", null, null, 3001);
+			        success &= UpgradeUtilities.addServiceElement(P, "HTTPS", "Google Generic clients_google", null, null, 3001);
     				//5.Imo
 					UpgradeUtilities.addService(P, "Imo Messaging");
 					UpgradeUtilities.setServiceParent(P, "Imo Messaging", "Instant Messaging");
 					UpgradeUtilities.setServiceGlobalCounter(P, "Imo Messaging", 137);
-					UpgradeUtilities.addServiceElement(P, "Imo Messaging","Imo messaging", null, null, 3001);
-   					UpgradeUtilities.addServiceElement(P, "Imo Messaging", null, "Imo_stickers", null, 3001);
+					success &= UpgradeUtilities.addServiceElement(P, "Imo Messaging","Imo messaging", null, null, 3001);
+   					success &= UpgradeUtilities.addServiceElement(P, "Imo Messaging", null, "Imo_stickers", null, 3001);
    					// These two elements pass the zone name added in commonUpgradePolicy as the
    					// fifth argument, unlike the other calls.
-   					UpgradeUtilities.addServiceElement(P, "Imo Messaging","Generic Non-Established TCP", null, "Imozone", 3001);
-   					UpgradeUtilities.addServiceElement(P, "Imo Messaging","Google Generic mtalk", null, "Imozone", 3001);
-   					UpgradeUtilities.addServiceElement(P, "Other VoIP","Imo voice", null, null, 3001);
+   					success &= UpgradeUtilities.addServiceElement(P, "Imo Messaging","Generic Non-Established TCP", null, "Imozone", 3001);
+   					success &= UpgradeUtilities.addServiceElement(P, "Imo Messaging","Google Generic mtalk", null, "Imozone", 3001);
+   					success &= UpgradeUtilities.addServiceElement(P, "Other VoIP","Imo voice", null, null, 3001);
   					//Hangout
-   					success = UpgradeUtilities.addServiceElement(P, "Gmail Video","Hangout VOIP", null,null,3001);
+   					success &= UpgradeUtilities.addServiceElement(P, "Gmail Video","Hangout VOIP", null,null,3001);
    		   } catch (Exception e){
                // Same reporting as above: a notification with the policy, errors cleared, then an
                // ApplyException for the caller.
@@ -189,8 +190,8 @@
    			   throw new ApplyException("Cannot upgrade Default Policy");
    		   }
 	   }
-	   // True when the upgrade was already applied; otherwise the outcome of the last
-	   // service-element call.
+	   // True when the upgrade was already applied; otherwise true only if commonUpgradePolicy
+	   // and every service-element call reported success.
 	   return success;
    	
    }
@@ -204,8 +205,8 @@
     */
    public boolean upgradePolicy(Policy P) throws ApplyException {
 
-	   // success ends as the result of the last call that returned normally; serviceElementError
-	   // records whether any of the grouped sections below threw.
+	   // success turns false once any call reports false or any section below throws, and stays
+	   // false; serviceElementError records whether any of the grouped sections below threw.
 	   boolean success = true;
 	   boolean serviceElementError = false;
 	   //1. Run upgrade methods from the previous upgrader.
@@ -226,12 +227,13 @@
 		   //3. If not, add our signatures/protocols/flavors.
 		   try {
 		   	   // As in upgradeDefaultPolicy, the marker is written before the common content.
-		   	   // Here, though, a failure is only logged and cleared, and the service elements are
-		   	   // still attempted.
+		   	   // Here, though, a failure is only logged and cleared, the result becomes false, and
+		   	   // the service elements are still attempted.
 		   	   upgradeString = upgradeString.concat(getVersion());
 		   	   P.setUpgradeVersion(upgradeString);
-		   	   success = commonUpgradePolicy(P);
+		   	   success &= commonUpgradePolicy(P);
 		   } catch (Exception e){
+			   success = false;
 			   logcat.warn("Please note the following problems: " + UpgradeUtilities.getErrorMessages());
 	   		   UpgradeUtilities.clearErrorMessages();	   			   
 		   }
@@ -239,71 +241,75 @@
    		   // Add service elements
    		   try {
 		   	   // 1.Add Truecaller
-		   	   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "Truecaller", null, null, 3001, null, "Flixster", null, 3001);
+		   	   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "Truecaller", null, null, 3001, null, "Flixster", null, 3001);
 		   	   // Each call gives the new entry in its first four arguments and an existing
 		   	   // protocol or flavor in the last four, in the same slots; the first group pairs
-		   	   // with a flavor, the other groups with protocols.
-		   	   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Truecaller_Host", null, 3001, null, "Flixster", null, 3001);
-		   	   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Truecaller_Ref", null, 3001, null, "Flixster", null, 3001);
-		   	   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Truecaller_UA", null, 3001, null, "Flixster", null, 3001);
+		   	   // with a flavor, the other groups with protocols. Results are folded with the
+		   	   // non-short-circuit &=, so a false never skips a later call.
+		   	   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Truecaller_Host", null, 3001, null, "Flixster", null, 3001);
+		   	   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Truecaller_Ref", null, 3001, null, "Flixster", null, 3001);
+		   	   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Truecaller_UA", null, 3001, null, "Flixster", null, 3001);
    		   } catch(Exception e){
    		   		// Each section has its own try block, so a throw skips only the rest of that
-   		   		// section; the flag defers reporting to a single warning at the end.
+   		   		// section; the flag defers reporting to a single warning at the end, where it
+   		   		// also turns the result false.
    		   		serviceElementError = true;
    		   }
    		   //2.Add Clash of clans and BoomBeach
    		   try {
-			   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "ClashofClans_UA", null, 3001, "game-spy", null, null, 3001);
-			   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Bombeach_host", null, 3001, "game-spy", null, null, 3001);
-			   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Bombeach_ref", null, 3001, "game-spy", null, null, 3001);
-			   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "ClashofClans_host", null, 3001, "game-spy", null, null, 3001);
+			   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "ClashofClans_UA", null, 3001, "game-spy", null, null, 3001);
+			   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Bombeach_host", null, 3001, "game-spy", null, null, 3001);
+			   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "Bombeach_ref", null, 3001, "game-spy", null, null, 3001);
+			   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, null, "ClashofClans_host", null, 3001, "game-spy", null, null, 3001);
    		   } catch(Exception e){
    		   		serviceElementError = true;
    		   }
    		   //3.Add Aptoide
   		   try {
-			   success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "AptoideDownload", null, null, 3001, "Google Play AppsDownload", null, null, 3001);
+			   success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "AptoideDownload", null, null, 3001, "Google Play AppsDownload", null, null, 3001);
    		   } catch(Exception e){
    		   		serviceElementError = true;
    		   }
   		   //4.Google generic
    		   try {
-			   	success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P ,"Google Generic mtalk",null, null, 3001, "https", null, null, 3001);
-		   		success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic apis",null, null, 3001,"https", null, null, 3001);
-		   		success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic usercontent",null, null, 3001,"https", null, null, 3001);
-		   		success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic gstatic",null, null, 3001,"https", null, null, 3001);
-	           	success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P ,"Google Generic clients_google",null, null, 3001,"https", null, null, 3001);
+			   	success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P ,"Google Generic mtalk",null, null, 3001, "https", null, null, 3001);
+		   		success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic apis",null, null, 3001,"https", null, null, 3001);
+		   		success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic usercontent",null, null, 3001,"https", null, null, 3001);
+		   		success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic gstatic",null, null, 3001,"https", null, null, 3001);
+	           	success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P ,"Google Generic clients_google",null, null, 3001,"https", null, null, 3001);
    		   } catch(Exception e){
    		   		serviceElementError = true;
    		   }
   		   //5.Imo
    		   try{
-				success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Imo messaging",null, null, 3001,"aim", null, null, 3001);
-				success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "Imo voice",null, null, 3001,"DingoTel", null, null, 3001);
-  				success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P,null,"Imo_stickers", null, 3001,"aim", null, null, 3001);
+				success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Imo messaging",null, null, 3001,"aim", null, null, 3001);
+				success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "Imo voice",null, null, 3001,"DingoTel", null, null, 3001);
+  				success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P,null,"Imo_stickers", null, 3001,"aim", null, null, 3001);
   				// These two calls put the zone name from commonUpgradePolicy in the third slot of
   				// the new entry; every other call leaves that slot null.
-  				success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Generic Non-Established TCP", null, "Imozone", 3001,"aim", null, null, 3001);
-  				success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic mtalk", null, "Imozone", 3001,"aim", null, null, 3001);
+  				success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Generic Non-Established TCP", null, "Imozone", 3001,"aim", null, null, 3001);
+  				success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P,"Google Generic mtalk", null, "Imozone", 3001,"aim", null, null, 3001);
   		   } catch (Exception e){
   		   		serviceElementError = true;
   		   }
    		   //6.Hangout
    		   try {
-  				success = UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "Hangout VOIP",null, null, 3001,"DingoTel", null, null, 3001);
+  				success &= UpgradeUtilities.addServiceElementsByBuddyProtocol(P, "Hangout VOIP",null, null, 3001,"DingoTel", null, null, 3001);
    		   } catch (Exception e){
    		   		serviceElementError = true;
    		   }
    		   // Track the error messages.
    		   if (serviceElementError) {
    		   	  // One warning holds every message gathered across all sections, and the list is then
-   		   	  // cleared; no ApplyException is raised, so the caller sees only the boolean.
+   		   	  // cleared; no ApplyException is raised, so the caller sees only the boolean, which
+   		   	  // is forced to false here.
+   		   	  success = false;
    		   	  logcat.warn("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages());
               UpgradeUtilities.clearErrorMessages();	   		   
    		   }
 	   }
-	   // True when the marker was already present; otherwise the value from the last call that
-	   // returned normally, which may come from an earlier section if later ones threw.
+	   // True when the marker was already present; otherwise true only if the common content
+	   // and every service-element call reported success and no section threw.
 	   return success;
    }
 
@@ -349,7 +355,8 @@
 	 * Each call sits in its own try block, except a few blocks that hold two or four calls; so one
 	 * failure does not stop later additions, although within a multi-call block a throw skips the
 	 * calls after it. The flag collects failures and one exception is thrown at the end, while
-	 * success keeps only the value of the last call that returned.
+	 * success is folded with the non-short-circuit &= so it stays true only if every call that
+	 * returned reported true; a false result never skips a later call.
 	 */
 	private boolean commonUpgradePolicy(Policy P) throws Exception {
 		boolean success = true;
@@ -364,29 +371,29 @@
 		try {
 			// A protocol is added before the signatures that name it in their last argument, and
 			// then its families-filter entry follows; each group below repeats that order.
-			success = UpgradeUtilities.addProtocol(P, "Truecaller", 1518);
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addNewSignatureToProtocol(P, "Truecaller", 256274432, "Truecaller");
+			success &= UpgradeUtilities.addProtocol(P, "Truecaller", 1518);
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Truecaller", 256274432, "Truecaller");
 		} catch (Exception e) {
 			commonPolicyUpgradeError = true;
 		}
 		try {
 			// Flavors of type 2 or 4 take a four-slot pattern array with only the first slot set,
 			// while type 1 takes a single pattern.
-			success = UpgradeUtilities.addFlavor(P, "Truecaller_Host", 2,new String[] {"*truecaller.com", null, null, null});
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addFlavor(P, "Truecaller_Ref", 4,new String[] {"*truecaller.com", null, null, null});
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addFlavor(P, "Truecaller_UA", 1,new String[] {"Truecaller*"});
+			success &= UpgradeUtilities.addFlavor(P, "Truecaller_Host", 2,new String[] {"*truecaller.com", null, null, null});
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addFlavor(P, "Truecaller_Ref", 4,new String[] {"*truecaller.com", null, null, null});
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addFlavor(P, "Truecaller_UA", 1,new String[] {"Truecaller*"});
 		} catch (Exception e) {
 			commonPolicyUpgradeError = true;
 		}
@@ -396,22 +403,22 @@
 		 */
 
 		try {
-			success = UpgradeUtilities.addFlavor(P, "ClashofClans_UA", 1,new String[] {"Clash%20of%20Clans*"});
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addFlavor(P, "Bombeach_host", 2,new String[] {"*boombeach.com", null, null, null});
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addFlavor(P, "Bombeach_ref", 4,new String[] {"*boombeach.com",null, null, null});
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addFlavor(P, "ClashofClans_host", 2,new String[] {"*supercell.helpshift.com",null, null, null});
+			success &= UpgradeUtilities.addFlavor(P, "ClashofClans_UA", 1,new String[] {"Clash%20of%20Clans*"});
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addFlavor(P, "Bombeach_host", 2,new String[] {"*boombeach.com", null, null, null});
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addFlavor(P, "Bombeach_ref", 4,new String[] {"*boombeach.com",null, null, null});
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addFlavor(P, "ClashofClans_host", 2,new String[] {"*supercell.helpshift.com",null, null, null});
 		} catch (Exception e) {
 			commonPolicyUpgradeError = true;
 		}
@@ -420,29 +427,29 @@
 		 * Added for download Apps (Aptoide) 
 		 */
 		try {
-			success = UpgradeUtilities.addProtocol(P, "AptoideDownload", 1519);
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addNewSignatureToProtocol(P, "Aptoide_App_Download", 134967808, "AptoideDownload");
+			success &= UpgradeUtilities.addProtocol(P, "AptoideDownload", 1519);
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Aptoide_App_Download", 134967808, "AptoideDownload");
 		} catch (Exception e) {
 			commonPolicyUpgradeError = true;
 		}
 		try {
 			// This signature names 'Aptoide' as its protocol, which no addProtocol call in this
 			// method creates.
-			success = UpgradeUtilities.addNewSignatureToProtocol(P, "Aptoide Supporting flows", 134968064, "Aptoide");
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addSignaturesToFamiliesFilter(P,"AptoideDownload", new String[] {"Aptoide_App_Download"}, 20);
-		} catch (Exception e) {
-			commonPolicyUpgradeError = true;
-		}
-		try {
-			success = UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Aptoide", new String[] {"Aptoide Supporting flows"}, 14);
+			success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Aptoide Supporting flows", 134968064, "Aptoide");
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addSignaturesToFamiliesFilter(P,"AptoideDownload", new String[] {"Aptoide_App_Download"}, 20);
+		} catch (Exception e) {
+			commonPolicyUpgradeError = true;
+		}
+		try {
+			success &= UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Aptoide", new String[] {"Aptoide Supporting flows"}, 14);
 		} catch (Exception e) {
 			commonPolicyUpgradeError = true;
 		}
@@ -450,54 +457,54 @@
 		 * Added for Google generic
 		 */
 		try {
-           success = UpgradeUtilities.addProtocol(P, "Google Generic mtalk", 1520);
+           success &= UpgradeUtilities.addProtocol(P, "Google Generic mtalk", 1520);
         } catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try{
            // Two signatures share one try block: if the first throws, the second is not attempted.
-           success = UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic mtalk", 67842048, "Google Generic mtalk");
-           success = UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic mtalk non-established", 67842304, "Google Generic mtalk");
+           success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic mtalk", 67842048, "Google Generic mtalk");
+           success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic mtalk non-established", 67842304, "Google Generic mtalk");
         } catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try {
-           success = UpgradeUtilities.addProtocol(P, "Google Generic gstatic", 1521);
+           success &= UpgradeUtilities.addProtocol(P, "Google Generic gstatic", 1521);
         } catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try{
-           success = UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic gstatic", 67842560 , "Google Generic gstatic");
+           success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic gstatic", 67842560 , "Google Generic gstatic");
         }catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try {
-           success = UpgradeUtilities.addProtocol(P, "Google Generic apis", 1522);
+           success &= UpgradeUtilities.addProtocol(P, "Google Generic apis", 1522);
         } catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try {
-           success = UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic apis", 67842816 , "Google Generic apis");
+           success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic apis", 67842816 , "Google Generic apis");
         } catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try {
-           success = UpgradeUtilities.addProtocol(P, "Google Generic usercontent", 1523);
+           success &= UpgradeUtilities.addProtocol(P, "Google Generic usercontent", 1523);
         }catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try {
-           success = UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic usercontent", 67843072, "Google Generic usercontent");
+           success &= UpgradeUtilities.addNewSignatureToProtocol(P, "Google Generic usercontent", 67843072, "Google Generic usercontent");
         } catch (Exception e){
            commonPolicyUpgradeError = true;
         }
         try{
-           success = UpgradeUtilities.addProtocol(P, "Google Generic clients_google", 1524);
+           success &= UpgradeUtilities.addProtocol(P, "Google Generic clients_google", 1524);
         } catch (Exception e) {
            commonPolicyUpgradeError = true;
         }
         try{
-           success = UpgradeUtilities.addNewSignatureToProtocol(P,"Google Generic clients_google", 67843328, "Google Generic clients_google");
+           success &= UpgradeUtilities.addNewSignatureToProtocol(P,"Google Generic clients_google", 67843328, "Google Generic clients_google");
         } catch (Exception e) {
            commonPolicyUpgradeError = true;
         }
@@ -507,17 +514,17 @@
 		 */
 		//IM
 		try{
-		   	success=UpgradeUtilities.addProtocol(P,"Imo messaging",1525);
+		   	success&=UpgradeUtilities.addProtocol(P,"Imo messaging",1525);
 		} catch (Exception e){
 		   	commonPolicyUpgradeError=true;
 		}
 		try{
-		   	success=UpgradeUtilities.addNewSignatureToProtocol(P,"Imo Chat", 87363584,"Imo messaging");
+		   	success&=UpgradeUtilities.addNewSignatureToProtocol(P,"Imo Chat", 87363584,"Imo messaging");
 		} catch (Exception e){
 		   	commonPolicyUpgradeError=true;
 		}
 		try{
-		   	success = UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Imo messaging", new String[] {"Imo Chat"}, 15);
+		   	success &= UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Imo messaging", new String[] {"Imo Chat"}, 15);
 		} catch (Exception e){
 		   	commonPolicyUpgradeError = true;
 		}		
@@ -530,34 +537,34 @@
 			// The zone is created with its first range and then extended one item at a time; all
 			// four calls share a block, so a throw stops the later ranges. Both policy paths refer
 			// to this zone name in their service-element calls.
-			success=UpgradeUtilities.addZone(P,"Imozone","38.88.46.0/30");
-			success=UpgradeUtilities.addZoneItem(P,"Imozone",imoRange1);
-			success=UpgradeUtilities.addZoneItem(P,"Imozone",imoRange2);
-			success=UpgradeUtilities.addZoneItem(P,"Imozone",imoRange3);
+			success&=UpgradeUtilities.addZone(P,"Imozone","38.88.46.0/30");
+			success&=UpgradeUtilities.addZoneItem(P,"Imozone",imoRange1);
+			success&=UpgradeUtilities.addZoneItem(P,"Imozone",imoRange2);
+			success&=UpgradeUtilities.addZoneItem(P,"Imozone",imoRange3);
 		} catch (Exception e){
 			commonPolicyUpgradeError = true;
 		}
 
 		//VOIP
 		try{
-		   	success=UpgradeUtilities.addProtocol(P,"Imo voice",1526);
+		   	success&=UpgradeUtilities.addProtocol(P,"Imo voice",1526);
 		} catch (Exception e){
 		   	commonPolicyUpgradeError=true;
 		}
 		try{
-		   	success=UpgradeUtilities.addNewSignatureToProtocol(P,"Imo call", 87363840,"Imo voice");
+		   	success&=UpgradeUtilities.addNewSignatureToProtocol(P,"Imo call", 87363840,"Imo voice");
 		} catch (Exception e){
 		   	commonPolicyUpgradeError=true;
 		}
 		try{
-		   	success = UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Imo voice", new String[] {"Imo call"}, 2);
+		   	success &= UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Imo voice", new String[] {"Imo call"}, 2);
 		} catch (Exception e){
 		   	commonPolicyUpgradeError = true;
 		}
 		
 		//imo stickers
 		try{
-			success=UpgradeUtilities.addFlavor(P,"Imo_stickers",1,new String[]{"imo*"});
+			success&=UpgradeUtilities.addFlavor(P,"Imo_stickers",1,new String[]{"imo*"});
 		} catch (Exception e){
 			commonPolicyUpgradeError = true;
 		}
@@ -566,18 +573,18 @@
 		 * Added for Hangout
 		 */
 		try{
-		  success=UpgradeUtilities.addProtocol(P,"Hangout VOIP",1527);
+		  success&=UpgradeUtilities.addProtocol(P,"Hangout VOIP",1527);
 		}catch (Exception e){
 		  commonPolicyUpgradeError=true;
 		}
 		try{
-		  success=UpgradeUtilities.addNewSignatureToProtocol(P,"Hangout VOIP", 87367680, "Hangout VOIP");
-		  success=UpgradeUtilities.addNewSignatureToProtocol(P,"Hangout VOIP DATA", 87367936, "Hangout VOIP");
+		  success&=UpgradeUtilities.addNewSignatureToProtocol(P,"Hangout VOIP", 87367680, "Hangout VOIP");
+		  success&=UpgradeUtilities.addNewSignatureToProtocol(P,"Hangout VOIP DATA", 87367936, "Hangout VOIP");
 		}catch (Exception e){
 		  commonPolicyUpgradeError=true;
 		}
 		try{
-		  success=UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Hangout VOIP",new String[] {"Hangout VOIP"}, 2);
+		  success&=UpgradeUtilities.addSignaturesToFamiliesFilter(P,"Hangout VOIP",new String[] {"Hangout VOIP"}, 2);
 		}catch (Exception e){
 		  commonPolicyUpgradeError=true;
 		}
